Every alias registered with the file-sync service is fully writable today. Any client that knows the alias can upload into its directory through sendFile or delete files there through deleteFiles. There is no way to publish a directory that clients can only list, compare, read metadata from and download.

I want to mark an alias as read-only with `setReadOnly(alias, true)`, clear that flag again, and query it with `isReadOnly(alias)`. For a read-only alias, uploads and deletions are refused with PERMISSION_DENIED, and the reading RPCs keep working as they do now. Aliases stay writable unless someone marks them.

At present the service keeps a single map, `syncBase`, from alias to a normalized absolute base directory. Every RPC resolves its RemoteDir header through `getRelativeBasePath`. That lookup checks two things: that the alias exists, and that the resolved path stays under the base, with the directory also required to exist when `mustExist` is true. Once the path resolves, the handler builds a LocalDirectory operation and runs it, whether that operation reads or writes. Nothing in the resolution step knows what the caller is about to do, so an alias that serves downloads also accepts uploads and deletions. The only way to protect a directory is to leave it unmapped, and then nobody can read it either.

The feature I want is a per-alias read-only flag. I will keep it in a separate concurrent set, `readOnlyAliases`, created with `ConcurrentHashMap.newKeySet()` in the constructor. The reason for a set is the same reason the class gives for using a ConcurrentHashMap for `syncBase`: flags can change while RPC handlers are reading them, and no extra locking is needed. Keeping the flag outside `syncBase` has a useful side effect. The `addMapping` comment says that adding an existing alias again replaces its base, and a separate set means the read-only flag survives that replacement. I will extend that comment to say the flag is kept. Otherwise a maintainer moving an alias to a new directory could silently make it writable again.

The obvious alternative would be a new method on BaseMapping, since aliases are registered through `fileMapping()`. BaseMapping is an interface defined elsewhere, though, and it may have other implementers. Changing it is outside this file's job, and existing callers that only call `fileMapping().addMapping("files", base)` would gain nothing from it. So I will add two public methods to the service itself. `setReadOnly(String, boolean)` sets or clears the flag. `isReadOnly(String)` reports it. Existing callers keep compiling and behave exactly as before, because every alias starts out writable.

`setReadOnly` will throw IllegalArgumentException with "Mapping not found: " plus the alias when the alias is not in `syncBase`. That matches what `baseDirFor` already does for a local caller with an unknown alias, and it catches a typo early instead of quietly flagging a name that never gets used. `isReadOnly` returns false for an unknown alias. That is simply the set's membership answer, and it is consistent with the rule that unmarked aliases are writable.

The second design question is where to enforce the flag. Folding it into `getRelativeBasePath` through another boolean parameter would touch every call site, including the reading ones, and would mix two unrelated checks into one helper. I prefer a small private helper, `checkWritable(RemoteDir, StreamObserver<T>)`. It follows the same contract as `getRelativeBasePath`: on failure it reports on the observer and signals the caller to stop, by returning false. It sends `Status.PERMISSION_DENIED` with the description "Id %s is read-only in this server", phrased like the existing "Id %s not found in this server" message. PERMISSION_DENIED fits better than INVALID_ARGUMENT, because the request is well formed and only the operation is disallowed for that alias.

Only sendFile and deleteFiles call the helper, because they are the only handlers that change the directory. listFiles, listFilesWithInfo, compareFiles, getFile and getMetaData are left alone. In both writing handlers the check runs after `getRelativeBasePath` succeeds. An unknown alias or a path that escapes the base therefore still produces the same INVALID_ARGUMENT or path error it produces today, and the read-only refusal is only reported for a header that would otherwise have been accepted.

sendFile has a subtle case. When a RemoteDir chunk arrives, the handler first completes the previous `chunkStreamObserver` and only then resolves the new directory. If I returned on a read-only refusal without touching the field, the field would still point at the previous directory's observer. The `else if (chunkStreamObserver != null)` branch would then pass later data chunks there, so bytes meant for the read-only directory could land in the earlier, writable one. To prevent that, the read-only branch sets `chunkStreamObserver` to null before returning. Later data chunks then fall through and are dropped, and onCompleted or onError take the existing path that completes `responseObserver` directly. I am not changing the existing behaviour on path failures, because the task does not ask for it.

deleteFiles has the same risk, and there it matters more. The resolved header replaces `currentDeleteStreamObserver` only after the old one is finished, so a bare return would leave names sent after a read-only header being deleted in the previous directory. In the read-only branch I will finish the previous observer exactly as a new header would, with onCompleted followed by complete(), and then set it to null. Any file name that follows then takes the existing "RemoteDir not found" path instead of deleting anything.

Here is a concrete deleteFiles example. Alias "a" is writable, alias "files" is read-only, and the client sends RemoteDir(a), name x, RemoteDir(files), name y. Under the present lines, x is deleted under a's base, a's observer is finished, a new delete observer opens under files' base, and y is deleted there. Under the new lines, x is still deleted under a. At the second header, a's observer is finished and dropped, and the response gets PERMISSION_DENIED with "Id files is read-only in this server". When y arrives, the current observer is null, so it reaches the existing INVALID_ARGUMENT "RemoteDir not found" branch and nothing in files is touched. A second onError after the first is something the existing handlers already risk on other paths, and the call is probably already closed by then. I am leaving that as it is.

A sendFile example: after `setReadOnly("files", true)`, a stream whose first chunk carries RemoteDir with alias "files" and an empty baseDir currently gets a LocalDirectory upload observer and writes every following chunk into the files base. With the new lines, that first chunk resolves the path, the alias is found in `readOnlyAliases`, the response fails with PERMISSION_DENIED, `chunkStreamObserver` stays null, and the data chunks that follow are ignored. Calling `setReadOnly("files", false)` makes the same stream behave exactly as it does today.

The flag is checked only when a header arrives. An upload or deletion that has already passed its header continues even if the alias is marked read-only in the middle of the stream. That is a reasonable granularity, because the header is the only point where a directory is chosen, and I will say so in the Javadoc so nobody expects mid-stream cut-offs. Marking an alias does not need to wait for streams in flight, since the set is concurrent.

Apart from the code, the class header comment currently says a directory is reachable only after its alias is mapped. I will add a sentence saying that an alias can also be marked read-only, and that it then refuses sendFile and deleteFiles while still serving the reading RPCs. I also need `java.util.Set` imported for the new field.

A test should pin down several things. With "files" marked read-only, sendFile and deleteFiles fail with PERMISSION_DENIED and leave the directory unchanged, while listFiles and getFile on the same alias still succeed. Clearing the flag restores uploads. Re-adding the alias with addMapping keeps the flag. `setReadOnly` on an unmapped alias throws IllegalArgumentException. And in a deleteFiles stream that switches from a writable alias to a read-only one, names sent after the refused header are not deleted in the earlier directory.

@@ -5,7 +5,9 @@
  * RemoteDir first. That message is resolved through getRelativeBasePath against the alias map, and
  * the messages after it go to an operation built by LocalDirectory for that path. Aliases are
  * added through fileMapping(), and every Impl looks them up, so a directory is reachable only
- * after its alias is mapped.
+ * after its alias is mapped. A mapped alias can also be marked read-only through setReadOnly; it then
+ * keeps serving listing, comparison, metadata and downloads, but sendFile and deleteFiles refuse its
+ * RemoteDir with PERMISSION_DENIED.
  */
 package com.zoho.toolkit.grpc.filesync;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -49,8 +52,15 @@
    */
   private final Map<String, Path> syncBase;
 
+  /**
+   * Aliases whose directories may only be read. Kept apart from syncBase so that the flag survives
+   * the alias being mapped to a new base, and concurrent for the same reason as syncBase.
+   */
+  private final Set<String> readOnlyAliases;
+
   public FileTransferService() {
     syncBase = new ConcurrentHashMap<>();
+    readOnlyAliases = ConcurrentHashMap.newKeySet();
   }
 
   @Override
@@ -225,6 +235,12 @@
           if (relativeBasePath == null) {
             return;
           }
+          if (!checkWritable(chunk.getRemoteDir(), responseObserver)) {
+            // The previous directory's observer was completed above. It is dropped so that data
+            // chunks meant for the read-only directory cannot reach the earlier one.
+            chunkStreamObserver = null;
+            return;
+          }
           chunkStreamObserver = new LocalDirectory(relativeBasePath).sendFile(responseObserver);
         } else if (chunkStreamObserver != null) {
           chunkStreamObserver.onNext(chunk);
@@ -307,6 +323,32 @@
         }
       }
     };
+  }
+
+  /**
+   * Marks a mapped alias as read-only, or writable again. A read-only alias still serves listing,
+   * comparison, metadata and downloads, but sendFile and deleteFiles reject its RemoteDir with
+   * PERMISSION_DENIED. Aliases are writable until marked. The flag is checked when a RemoteDir
+   * arrives, so streams that already passed their header are not affected by a later change.
+   *
+   * @throws IllegalArgumentException if the alias has not been mapped
+   */
+  public void setReadOnly(@NotNull String mappingAlias, boolean readOnly) {
+    if (!syncBase.containsKey(mappingAlias)) {
+      throw new IllegalArgumentException("Mapping not found: " + mappingAlias);
+    }
+    if (readOnly) {
+      readOnlyAliases.add(mappingAlias);
+    } else {
+      readOnlyAliases.remove(mappingAlias);
+    }
+  }
+
+  /**
+   * Returns whether the alias is currently marked read-only. Unknown aliases are not.
+   */
+  public boolean isReadOnly(@NotNull String mappingAlias) {
+    return readOnlyAliases.contains(mappingAlias);
   }
 
   /**
@@ -318,7 +360,8 @@
       @Override
       public void addMapping(@NotNull String mappingAlias, @NotNull Path baseDir) {
         // Normalizing before making the path absolute turns a base such as data/../sync into the
-        // working directory plus sync. Adding an existing alias again replaces its base.
+        // working directory plus sync. Adding an existing alias again replaces its base and keeps
+        // any read-only flag set through setReadOnly.
         syncBase.put(mappingAlias, baseDir.normalize().toAbsolutePath());
       }
 
@@ -360,6 +403,16 @@
           // Deletion requires the resolved directory to exist.
           Path relativeBasePath = getRelativeBasePath(value.getRemoteDir(), transferStatusStreamObserver, true);
           if (relativeBasePath == null) {
+            return;
+          }
+          if (!checkWritable(value.getRemoteDir(), transferStatusStreamObserver)) {
+            // The previous directory's deletions are finished as they would be for a new header,
+            // and its observer is dropped so later names are not deleted there instead.
+            if (currentDeleteStreamObserver != null) {
+              currentDeleteStreamObserver.onCompleted();
+              currentDeleteStreamObserver.complete();
+              currentDeleteStreamObserver = null;
+            }
             return;
           }
           if (currentDeleteStreamObserver != null) {
@@ -423,4 +476,14 @@
     }
     return relativeBasePath;
   }
+
+  // Reports PERMISSION_DENIED on the observer and returns false when the remote dir's alias is
+  // read-only. Called only by the handlers that change a directory, after its path has resolved.
+  private <T> boolean checkWritable(RemoteDir remoteDir, StreamObserver<T> responseObserver) {
+    if (readOnlyAliases.contains(remoteDir.getMappingAlias())) {
+      responseObserver.onError(Status.PERMISSION_DENIED.withDescription(String.format("Id %s is read-only in this server", remoteDir.getMappingAlias())).asRuntimeException());
+      return false;
+    }
+    return true;
+  }
 }
